The bar chart works out the average of its series and sets up a dashed paint for it, yet no average ever appears on screen, so a reader cannot tell which categories sit above or below it. The stored height is also wrong, because it ignores the label strip that the points are shifted by. Let the owner of a chart switch on a dashed average line that sits on the same scale as the values and moves with them during the animation. Charts that do not ask for it must look as they do today.

The chart already does most of the work for an average and then drops it. `avgPaint` is fully configured, a translucent amber stroke with a dash effect, and `compile` stores a height in `avgY` whenever more than one item has a positive value. At the point in `onDraw` where the series path goes onto the canvas, though, only `pathPaint` is used, and the code goes straight on to the selected name. The average is prepared but never shown.

Handing `avgY` to the canvas as it stands would give a wrong picture. The height of a point is `(1 - value / max) * height + padding + textOverallHeight`, while the height of the average stops at `padding`. The strip that holds the selected name is missing from the second formula, so the average would float above the values it summarises by exactly the height of that strip. Nobody can notice this while the line is not drawn, but it has to be right before the line can be.

The numbers in the comment above the point formula make this concrete. With max 200, plot height 400, padding 8 and strip 56, a value of 100 lands at 0.5 * 400 + 8 + 56 = 264. An average of 100 under the present lines gives 0.5 * 400 + 8 = 208, which is 56 pixels too high. A category exactly at the average would appear well below it, and that is worse than having no line at all.

I could just append `+ textOverallHeight` to the average formula. The two expressions have already drifted apart once because they are written out separately, so I prefer one small method, `yForValue`, that both the points and the average go through. For the points it evaluates the same expression as now, with the same cast to float in the same place, so 50 out of 200 still gives 364. For the average it now gives 264 in the example, level with a point of the same value.

The next question is how the line behaves while the chart animates. The points do not jump to their targets; `onDraw` blends them by `scale`, and `os` is the weight left for the start position. An average pinned to its target while the values are still travelling would look detached from them. So it needs a start height of its own and the same rule: from the old position if there is one, otherwise from the bottom edge.

That calls for two more pieces of state next to `avgY`. `drawnAvgY` remembers where the average was in the last frame, and `oldAvgY` is the start for the current blend. `compile` already decides whether the old point positions can be kept, by comparing the length of `yPoints` with the item count, and I let the average follow that same decision. If the count is unchanged it starts from `drawnAvgY`; otherwise `oldAvgY` becomes 0 and the line rises from the bottom together with the points.

Take the example again, where the view height is 472, that is 400 plus twice 8 plus 56. With no old position and scale 0.5, the average of 100 is drawn at 264 + (472 - 264) * 0.5 = 368, halfway up from the bottom. If the previous average was 150, it sat at 164, and with the item count unchanged the line at scale 0.5 is at 132 + 82 = 214. At scale 1 both cases end at 264. Under the present lines there is no line in any of these frames.

Zero already means that there is no average, since `compile` sets `avgY` to 0 when at most one item is positive. I keep that meaning for all three fields instead of introducing a second marker. In any view tall enough to hold a plot it cannot clash with a real height, because padding and strip are both added to the position. When a series without an average is drawn, `drawnAvgY` goes back to 0, so an average that returns later rises from the bottom and does not start from a stale height.

Whether to draw the line at all should be the caller's choice. The statistics fragment calls `setChartData` on its daily graph, and that screen should not gain a new line merely because the view has learned to draw one. So the switch is off by default, with `setShowAverage` and `isShowAverage` placed beside the scale accessors. The setter calls `invalidate` just as `setScale` does, because the height is already known from `compile` and nothing needs to be computed again.

One detail concerns switching the line on in the middle of an animation. If the blended height were stored only while the line is visible, a chart that turned it on late would have no usable previous position, and the next series would send the line up from the bottom while the points move from where they were. So `drawAverage` stores the height on every frame that has an average and checks the switch only afterwards. The cost is one small calculation per frame.

For the drawing itself `canvas.drawLine` looks like the obvious call, but hardware-accelerated canvases on older Android releases ignore a path effect on plain lines, and the dashes would turn into a solid stroke. Drawing a `Path` keeps them, so I use a dedicated `avgPath` that is reset for each frame. It runs from x 10 to `getWidth() - 10`, the same right-hand limit that the series path has. I draw it just before the series path, so the values stay on top where the two cross.

The dash pattern needs a look too. The stroke width follows screen density, but the dash is a fixed 10 pixels drawn and 10 skipped. At density 4 the 2 dp stroke is 8 pixels wide, and a 10 pixel dash is then close to a square dot. Expressing the pattern as three stroke widths drawn and two skipped gives 6 dp and 4 dp, so 24 and 16 pixels on that screen and 6 and 4 at density 1. Since the average has not been drawn so far, this changes nothing that anyone sees now.

A few cases deserve care. A series with one positive value keeps `avgY` at 0 and shows no line even when the switch is on, which is sensible because the average would say little there. A switch set before the first layout is simply remembered and takes effect once there are points to draw. Calling `compile` twice without a frame in between leaves `drawnAvgY` at the last height really drawn, so the average does not lose its start.

A test should pin down the mapping first: an average equal to one item's value has to end at that item's height at scale 1, which the present formula fails by the strip height. It should then check that the default draws no average, that the switch makes it appear, and that a series with a single positive value shows none. For the animation, two series of equal length should move the line between their two heights, and a series of another length should bring it up from the bottom. Recording the calls on a canvas is probably enough for all of these.

@@ -65,7 +65,21 @@
     private Paint pointPaint;
     private Paint textPaint;
     int widthPerCategory = 5;
+    /**
+     * Target height of the average line, or 0 when the series has no average to show.
+     */
     private int avgY;
+    /**
+     * Height of the average in the last frame, kept up to date even while the line is hidden, or 0
+     * when that frame had no average.
+     */
+    private int drawnAvgY;
+    /**
+     * Start height of the average for the current blend, or 0 when it rises from the bottom edge.
+     */
+    private int oldAvgY;
+    private final Path avgPath = new Path();
+    private boolean showAverage;
     private Paint backgroundPaint;
     /**
      * Index of the shaded column, -1 until the first compile picks one.
@@ -102,6 +116,20 @@
         this.scale = scale;
         invalidate();
     }
+
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
+    /**
+     * Shows or hides a dashed line at the average of the series. It is hidden by default, and a
+     * series with fewer than two positive values never shows one.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.points = new ArrayList<Point>();
@@ -208,8 +236,9 @@
         avgPaint.setStyle(Paint.Style.STROKE);
         avgPaint.setColor(0xAAFFAE18);
         avgPaint.setStrokeWidth(strokeWidth);
-        // Dashes of 10 px drawn, 10 px skipped.
-        avgPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        // Dashes follow the stroke, so they keep their shape on every density: 6 dp drawn, 4 dp
+        // skipped.
+        avgPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 3, strokeWidth * 2}, 0));
 
         hightLightPaint=new Paint();
         hightLightPaint.setColor(Color.argb(75, 255, 255, 255));
@@ -321,6 +350,9 @@
                     path.lineTo(getWidth() - 10, y);
                     path.lineTo(getWidth() - 10.1f, y);
 
+                    // Drawn first, so the values stay on top where the two lines cross.
+                    drawAverage(canvas, h, os);
+
                     canvas.drawPath(path, pathPaint);
 
                     if (selectedIndex != -1) {
@@ -374,10 +406,14 @@
 
             // With the same count the blend starts from the last drawn positions, otherwise from
             // the bottom.
-            if(yPoints!=null&&yPoints.length== data.items.size())
+            if(yPoints!=null&&yPoints.length== data.items.size()) {
                 oldYPoints = yPoints;
-            else
+                oldAvgY = drawnAvgY;
+            }
+            else {
                 oldYPoints=null;
+                oldAvgY = 0;
+            }
             yPoints = new int[data.items.size()];
 
             float startX = stepX / 2;
@@ -398,7 +434,7 @@
                 }
                 // Example: max 200, value 50, plot height 400, padding 8, strip 56 gives 0.75 *
                 // 400 + 8 + 56 = 364; a value equal to max lands at 64, the top of the plot.
-                y = (1 - (float) (d.value / data.max)) * height + padding + textOverallHeight;
+                y = yForValue(d.value, height, padding);
                 // Column centers: width 300 with 3 items gives step 100 and x 50, 150, 250.
                 x = stepX * (i + 1) - stepX / 2;
                 i++;
@@ -412,10 +448,50 @@
 
             // avgY is set only when at least two items have a positive value, and is 0 otherwise.
             if (colored > 1)
-                avgY = (int) ((1 - (data.avg / data.max)) * height + padding);
+                avgY = (int) yForValue(data.avg, height, padding);
             else
                 avgY = 0;
         }
+    }
+
+    /**
+     * Maps a value to its vertical pixel position. Points and average share it, so that both stay
+     * on the same scale.
+     */
+    private float yForValue(double value, float height, float padding) {
+        return (1 - (float) (value / data.max)) * height + padding + textOverallHeight;
+    }
+
+    /**
+     * Blends the average between its start and target height like the points, and draws it when it
+     * is switched on. Called from onDraw while it holds the lock on points.
+     *
+     * @param h  height of the view, the start when there is no old position
+     * @param os weight of the start position
+     */
+    private void drawAverage(Canvas canvas, float h, float os) {
+        if (avgY == 0) {
+            drawnAvgY = 0;
+            return;
+        }
+
+        int y;
+        if (oldAvgY == 0)
+            y = (int) (avgY + (h - avgY) * os);
+        else
+            y = (int) (avgY * this.scale + oldAvgY * os);
+        // Stored before the check below, so a line switched on later still has a start position.
+        drawnAvgY = y;
+
+        if (!showAverage)
+            return;
+
+        // A path instead of drawLine, because accelerated canvases on older releases ignore the
+        // dash effect for plain lines.
+        avgPath.reset();
+        avgPath.moveTo(10, y);
+        avgPath.lineTo(getWidth() - 10, y);
+        canvas.drawPath(avgPath, avgPaint);
     }
 
 
